With the drawer shut, the back button leaves the main screen at once, wherever the user is. Someone who opens a few sections from the drawer and presses back expects to return to the section they were reading before. Instead they are thrown out of the app.

Back should retrace the sections opened before, newest first, and leave the screen only when there is nothing earlier to show. An open drawer should still close first. The way back should survive rotation and other recreation. Sections that no longer exist in the config, or cannot be shown, should be skipped.

Today onBackPressed has two outcomes. If the drawer is open at GravityCompat.START it closes the drawer. Otherwise it calls super.onBackPressed, which finishes the screen. Every section is shown by replacing the fragment in content_frame, and nothing keeps the section that was shown before. So the only thing back can do with the drawer shut is leave. The screen does keep currentSection, but only the latest one.

Take an example. The home section A is shown at start, and the user opens B and then C from the drawer. Under the present lines, back with the drawer shut leaves the screen straight from C. Under the new lines, opening B records A and opening C records B, so the history is B then A, newest first. The first back shows B, the second shows A, and the third leaves the screen as before.

I want a small history of the sections left behind. I store each one as its uuid string, not as the SectionModel. The file already explains why: after recreation currentSection is a restored copy, and findConfigSection matches it back to the config's own instance through ConfigManager.findSectionByUuid(config.getSections(), uuid.toString()). Storing uuid strings has two benefits. The history fits straight into a Bundle as a string ArrayList. And each back step can resolve the entry against the config as it is at that moment, so the drawer always gets the config's own instance to mark and scroll to.

Another approach would be to put each fragment replace on the FragmentManager back stack with addToBackStack and let the framework pop it. I don't think that fits here. The pop would restore the old fragment, but selectSection would never run. The title, the toolbar's opaque reset for non-card-front sections, currentSection and the drawer's expanded group and scroll position would all keep pointing at the section that was just left. It would also keep every earlier fragment alive in the back stack. Replaying through the same path as a drawer click keeps one fragment in content_frame and reuses the marking code.

I split openSection into a private showSection that takes a flag saying whether to record the section being left, and returns whether anything was shown. openSection stays public with the same signature because DrawerCallbacks requires it. Push alert action handlers probably call it too, and the generated subclass may as well. It simply passes true. The back path passes false, so going back does not push the section it leaves and create a loop. The recording happens after the check for a null fragment. A section type without a fragment still changes nothing, and now that includes the history. I extend that comment to say so.

Recording is done by comparing uuids. Nothing is recorded when currentSection is null, which is the state on a fresh start when onPostCreate calls openSection for the first time. Nothing is recorded when the next section has the same uuid as the current one either. That covers clicking the section already on screen, and also the recreation case where content_frame is empty and onPostCreate reopens the restored section. There currentSection is a copy and the section from the config is a different object, so comparing references would wrongly record a duplicate.

Walking back pops entries until one works. An entry has to resolve through findSectionByUuid, must not be the section already on screen, and must get a fragment from showSection. Entries that fail are dropped. A config that changed between a save and a restore therefore cannot leave back stuck on a section that no longer exists. When the history runs out, the method returns false and onBackPressed falls through to super.onBackPressed, so leaving works as it does today.

The history needs a bound, because someone could browse sections for a long time. I cap it at 20 entries and drop the oldest one from the tail once the size goes over the cap. With the newest entry at the head of an ArrayDeque, push and pop at the head and removeLast at the tail express this directly.

For recreation, onSaveInstanceState writes the deque into the Bundle as an ArrayList of strings under a key of its own. onCreate reads it back in the branch where savedInstanceState is not null, which is the branch the existing check already treats as a recreated screen rather than a new launch. An ArrayList copied from an ArrayDeque iterates from head to tail, and addAll into the empty deque appends in that order, so newest-first survives the round trip. The generated subclass probably overrides onSaveInstanceState for its own instance state. Because mine calls super first, both sets of state end up in the bundle. The deque is a final field created with the object, so it exists before onCreate reads into it. The list is read with a null check, so a bundle from before this feature restores an empty history.

onBackPressed keeps the drawer check first. The else branch becomes "else if nothing earlier could be opened, call super". I update the comment so it no longer says back leaves the screen as soon as the drawer is shut. The header comment of the file describes the flow from a drawer click to openSection, so it also gets a sentence about the history and when back walks it.

Push alerts need some thought. handlePushAlert runs after a section is shown, and its action probably opens a section through openSection. If so, the section that was on screen is recorded, and back from the pushed section returns to it. I think that is right: the user was reading something when the alert came in. A push that arrives through onNewIntent behaves the same way, because the activity and its history stay in place.

Some things stay the same. onSectionClicked still returns section.subsections.isEmpty() after opening, so groups still expand. showSection still closes the drawer, as openSection did, which does nothing when going back because the drawer is already shut on that path. The transaction is still replace followed by commit, with selectSection right after. The only new imports are java.util.ArrayDeque, ArrayList and Deque. The helper that turns a section into its uuid string uses the same section.uuid.toString() call that findConfigSection already makes.

A test should cover these cases. Opening B and C after the home section A, then pressing back, shows B, then A, then finishes. Clicking the section already shown adds no entry. Rotating after A, B, C keeps the same sequence of backs. An entry whose uuid is no longer in the config is skipped in favour of the next one. After more than 20 openings only the newest 20 sections come back. An open drawer is still closed by the first back without changing the section.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's sections. onPostCreate builds the drawer from the config and shows a section.
  * Drawer clicks go through onSectionClicked to openSection, which swaps a fragment into
- * content_frame and marks the section in the title, the toolbar and the drawer. The toolbar
+ * content_frame and marks the section in the title, the toolbar and the drawer. The section left
+ * behind goes onto a history that back walks, newest first, once the drawer is shut. The toolbar
  * behaviour taken in onContentChanged is shared by selectSection, the card fronts' refresh
  * callbacks and onDestroy. Order matters: setUpServices runs before onCreate, the views are bound
  * before onPostCreate, and a pending push alert runs only after a section is shown.
@@ -45,6 +46,10 @@
 import com.alravik.bonnie.utils.AsyncAnalyticsTracker;
 import com.alravik.bonnie.utils.NetworkStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * Main screen: the config's sections in the navigation drawer and the chosen section's content in
  * content_frame. The generated subclass fills the fields and views.
@@ -86,6 +91,18 @@
     DrawerHeaderLayout connectivityView;
 
     private CardFrontBehavior toolbarBehavior;
+
+    /** Key under which the section history is kept in the saved state. */
+    private static final String STATE_SECTION_HISTORY = "sectionHistory";
+
+    /** The history holds at most this many sections; beyond it the oldest is dropped. */
+    private static final int MAX_SECTION_HISTORY = 20;
+
+    /**
+     * Uuids of the sections shown before the current one, newest first. Back opens them again in
+     * turn before it leaves the screen.
+     */
+    private final Deque<String> sectionHistory = new ArrayDeque<>();
 
     /** The layout is set: its toolbar becomes the action bar, faded by its behaviour. */
     @Override
@@ -116,7 +133,20 @@
         if (savedInstanceState == null) {
             rateAppPrompter.onAppLaunched();
             sectionTracker.sendAppStart();
-        }
+        } else {
+            // A recreated screen keeps the way back through the sections shown before.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                sectionHistory.addAll(history);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newest first, the same order the history is read back in.
+        outState.putStringArrayList(STATE_SECTION_HISTORY, new ArrayList<>(sectionHistory));
     }
 
     @Override
@@ -210,9 +240,10 @@
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            // Back closes an open drawer first; it leaves the screen only when the drawer is shut.
+            // Back closes an open drawer first; with the drawer shut it returns to the section
+            // shown before, and it leaves the screen only when there is none.
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!openPreviousSection()) {
             super.onBackPressed();
         }
     }
@@ -246,10 +277,22 @@
 
     @Override
     public void openSection(SectionModel section) {
+        showSection(section, true);
+    }
+
+    /**
+     * Shows the section in content_frame and marks it. With rememberCurrent, the section shown
+     * until now goes onto the history that back walks. Returns false, changing nothing, when the
+     * section type has no fragment.
+     */
+    private boolean showSection(SectionModel section, boolean rememberCurrent) {
         Fragment fragment = createFragment(section);
-        // A section type without a fragment changes nothing, not even the drawer.
+        // A section type without a fragment changes nothing, not even the drawer or the history.
         if (fragment == null) {
-            return;
+            return false;
+        }
+        if (rememberCurrent) {
+            rememberSection(currentSection, section);
         }
         // The section fragment reports its own view to the tracker when it binds the section.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -257,6 +300,7 @@
         // main thread.
         selectSection(section);
         drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     private void selectSection(SectionModel section) {
@@ -303,6 +347,48 @@
     }
 
     /**
+     * Puts the section being left onto the history, unless nothing was shown yet or the next
+     * section is the same one. Uuids are compared, since the current section may be a restored
+     * copy.
+     */
+    private void rememberSection(SectionModel leaving, SectionModel next) {
+        String leavingUuid = uuidOf(leaving);
+        if (leavingUuid == null || leavingUuid.equals(uuidOf(next))) {
+            return;
+        }
+        sectionHistory.push(leavingUuid);
+        while (sectionHistory.size() > MAX_SECTION_HISTORY) {
+            sectionHistory.removeLast();
+        }
+    }
+
+    /**
+     * Opens the newest section of the history that the config still has, that is not already
+     * shown and that gets a fragment; entries that fail are dropped. False when the history runs
+     * out.
+     */
+    private boolean openPreviousSection() {
+        String currentUuid = uuidOf(currentSection);
+        while (!sectionHistory.isEmpty()) {
+            String uuid = sectionHistory.pop();
+            if (uuid.equals(currentUuid)) {
+                continue;
+            }
+            SectionModel section = ConfigManager.findSectionByUuid(config.getSections(), uuid);
+            // Going back records nothing, so back does not bounce between two sections.
+            if (section != null && showSection(section, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The section's uuid as the string the history keeps, or null when there is none. */
+    private static String uuidOf(SectionModel section) {
+        return section == null || section.uuid == null ? null : section.uuid.toString();
+    }
+
+    /**
      * Runs the push alert's action once: the extra is dropped, so a recreated screen does not
      * run it again.
      */
